A screen that changes a label's look for a while, for example to mark it as selected, has no dependable way to put the old look back. The label contract only offers separate accessors for type attribute, attribute colour, modes, alignment and plain colours, so each caller must remember every one and guess a safe order for writing them back.

Callers should be able to record a label's whole look in one step and later put it back on that label or another. The text must stay untouched, and existing label implementations and callers must keep working unchanged.

The label contract exposes its look as loose properties: a type attribute, an attribute colour, a disp mode, a view mode, a horizontal alignment with a string counterpart, and a foreground and background. Each has its own setter, and nothing says how they relate. A caller who wants a temporary look has to hold up to seven values and write them back by hand.

The weak point is less the typing than the order. The names suggest that the type attribute and the attribute colour both feed into the colours finally shown, while setForeground and setBackground set those directly. If a caller restores the foreground first and the attribute colour second, the second call may well overwrite the first. The present comments give no hint of this, so every caller has to find it out alone.

Take a label with a dark foreground and disp mode 1, which a screen switches to a highlight attribute colour and disp mode 2. With the contract as it stands, a caller who kept only the foreground writes dark back and is left with the highlight attribute colour and disp mode 2. With the new type, the caller records the label before the change and applies the record afterwards: the attribute colour goes back, disp mode 2 differs from the recorded 1 and becomes 1, and the foreground is settled at the end.

My first constraint is that this is an interface with an implementation elsewhere: UIPartsLabelImpl extends the SDK's Label and implements this contract. A new abstract method here stops that class compiling until it is changed too. So the feature must not demand anything of implementers.

A method with a body in the interface would avoid that, but it needs a language level of at least Java 8, and nothing in the lines I am working on tells me the build has it. A nested class inside an interface is legal at any level this code could plausibly be built with, so I choose that. It also gives the recorded look a natural home, since the values have to be held in some object anyway.

The nested class is called Appearance. It has a private constructor that reads the seven values from a label, a static of method that creates it, and an applyTo method that writes the values onto a label. All its fields are final, so one record can be applied many times and to several labels, which suits a row of labels that should look alike.

The order in applyTo is the heart of it. The type attribute goes first, because it is the broadest setting and may pull others along. The attribute colour follows, then the two modes and the alignment, and the explicit foreground and background come last so that nothing written earlier in the method can override them. I put a short comment there giving the reason, because the sequence looks arbitrary otherwise and someone could tidy it into a different one.

Each value is written only if the label currently reports something else. That check happens immediately before each write, not once at the start, so if setting the attribute colour shifts the foreground, the later comparison sees the shifted value and corrects it. Comparing everything up front would miss exactly that case. The check also spares the panel needless setter calls when nothing has changed, which may matter if a setter triggers a redraw.

For the object values I compare references. If a getter hands out a fresh but equal colour object each time, the outcome is one redundant write, which is harmless. Comparing with equals would need care for absent values and would gain very little here.

Absent values deserve a thought. A label whose foreground has never been set may report null. If it still does when the record is applied, the two nulls match and no setter is called. If a colour was set in between, applyTo passes null to setForeground. That is the honest way to say that no colour was set, but how the SDK takes it still has to be checked on the implementation.

Alignment exists twice, as a HorizontalAlignment and as a string. I record only the former. In UIPartsLabelImpl the string getter works from the horizontal alignment, and the class sets that same property on its superclass, so storing both means keeping one fact twice with a chance of disagreement. The comment on getAlignment now says that it is the string form, so a reader can see why the string is not recorded separately.

The text is deliberately left out. The usual case is a label that changes its look while its content goes on being updated, and restoring an old caption would undo a legitimate update. The contract also accepts the display text as a panel Text but returns it as a String, so a record could not faithfully give back what was passed in. The comment on getDispText states that the text is not part of the record, and the class comment repeats it where callers will look first.

One limit is worth writing down: the record holds references, not copies. If someone alters the recorded UIPartsAttributeColor object itself instead of setting another one, the record changes with it. I don't know whether that type can be altered in place, so I document the limit in the nested class. The remaining comment changes sit on the setters that take part, except setHorizontalAlignment, each saying where it comes in the order. Existing signatures stay as they are, so callers such as UIPartsSimpleDateField, which passes an attribute colour, a type attribute and an alignment to its label, are unaffected.

A test should use a small stub label whose attribute colour setter also overwrites the foreground and background. It should record a look, change all seven values and the text, apply the record, and check that the seven values are back while the text keeps its new value. A second case should apply a record to an unchanged label and verify that no setter is called. A third should apply one label's record to another label and check that the first is left alone.

@@ -10,6 +10,9 @@
 /**
  * Label contract layered over the panel SDK text component. Text can be given either as a String
  * or as a panel Text object, and both setText and setDispText offer each form.
+ * <p>
+ * Everything that decides how a label looks, as opposed to what it says, can be recorded in one
+ * step as an {@link Appearance} and put back later, on the same label or on another one.
  */
 public interface UIPartsLabel extends InternalComponentList, UIPartsDsdkComponent {
 
@@ -41,12 +44,15 @@
     /**
      * テキストの配置設定。
      *
+     * {@link #getHorizontalAlignment()}の値を文字列で表したもの。
+     *
      * @return テキストの配置設定。
      */
     public String getAlignment();
 
     /**
      * UIパーツ種類属性を設定する。
+     * 他の表示設定に影響し得るため、{@link Appearance}では最初に適用する。
      *
      * @param uipartsAttributeType
      *            UIパーツ種類属性
@@ -67,6 +73,7 @@
 
     /**
      * 表示するテキストを返す。
+     * テキストは{@link Appearance}には含まれない。
      */
     public String getDispText();
 
@@ -90,6 +97,8 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * 前景色・背景色に影響し得るため、{@link Appearance}ではそれらより先に適用する。
      */
     public void setUIPartsAttributeColor(UIPartsAttributeColor uipartsAttributeColor);
 
@@ -100,6 +109,7 @@
 
     /**
      * DispModeを設定する。
+     * {@link Appearance}では属性色の後、前景色・背景色の前に適用する。
      *
      * @param mode
      *            Disp Mode
@@ -124,6 +134,7 @@
 
     /**
      * ViewModeを設定する。
+     * {@link Appearance}では属性色の後、前景色・背景色の前に適用する。
      *
      * @param viewMode
      *            設定するView Mode
@@ -147,6 +158,7 @@
 
     /**
      * プロパティforegroundを設定する。
+     * {@link Appearance}では属性色や各モードより後に適用する。
      *
      * @param foreground 文字の前景色
      */
@@ -154,6 +166,7 @@
 
     /**
      * プロパティbackgroundを設定する。
+     * {@link Appearance}では属性色や各モードより後に適用する。
      *
      * @param background 文字の背景色
      */
@@ -172,4 +185,83 @@
      * @return background カラー
      */
     public ColorDef getBackground();
+
+    /**
+     * The look of a label at the moment it was recorded: type attribute, attribute color, both
+     * modes, alignment, foreground and background. The text is not part of it.
+     * <p>
+     * The values are held by reference. Altering a recorded object itself, instead of setting
+     * another one on the label, alters the record as well.
+     */
+    public static final class Appearance {
+
+        private final UIPartsAttributeType attributeType;
+
+        private final UIPartsAttributeColor attributeColor;
+
+        private final int dispMode;
+
+        private final int viewMode;
+
+        private final HorizontalAlignment horizontalAlignment;
+
+        private final ColorDef foreground;
+
+        private final ColorDef background;
+
+        private Appearance(UIPartsLabel label) {
+            this.attributeType = label.getUIPartsAttributeType();
+            this.attributeColor = label.getUIPartsAttributeColor();
+            this.dispMode = label.getDispMode();
+            this.viewMode = label.getViewMode();
+            this.horizontalAlignment = label.getHorizontalAlignment();
+            this.foreground = label.getForeground();
+            this.background = label.getBackground();
+        }
+
+        /**
+         * ラベルの現在の表示設定を記録する。
+         *
+         * @param label
+         *            記録対象のラベル
+         * @return 記録した表示設定
+         */
+        public static Appearance of(UIPartsLabel label) {
+            return new Appearance(label);
+        }
+
+        /**
+         * 記録した表示設定をラベルに適用する。
+         * 現在の値と異なる項目だけを設定し、テキストは変更しない。
+         *
+         * @param label
+         *            適用対象のラベル
+         */
+        public void applyTo(UIPartsLabel label) {
+            // 種類属性と属性色は他の設定を変え得るため先に適用し、
+            // 前景色と背景色は上書きされないよう最後に適用する。
+            // 比較は必ず各設定の直前に行う。
+            if (label.getUIPartsAttributeType() != this.attributeType) {
+                label.setUIPartsAttributeType(this.attributeType);
+            }
+            if (label.getUIPartsAttributeColor() != this.attributeColor) {
+                label.setUIPartsAttributeColor(this.attributeColor);
+            }
+            if (label.getDispMode() != this.dispMode) {
+                label.setDispMode(this.dispMode);
+            }
+            if (label.getViewMode() != this.viewMode) {
+                label.setViewMode(this.viewMode);
+            }
+            if (label.getHorizontalAlignment() != this.horizontalAlignment) {
+                label.setHorizontalAlignment(this.horizontalAlignment);
+            }
+            if (label.getForeground() != this.foreground) {
+                label.setForeground(this.foreground);
+            }
+            if (label.getBackground() != this.background) {
+                label.setBackground(this.background);
+            }
+        }
+    }
 }
